Once a file download has started there is no way to stop it. If the screen that asked for the file goes away, the GET keeps streaming and the body is still written to disk. The success listener then fires with a path nobody wants. The downloader already checks whether its write task is cancelled right after submitting it, but nothing can cancel that task. I'd like a public way to abort a download at either stage. A cancelled download should report no success, error or failure, and should send onRequestEnd exactly once so a progress indicator can close.

Today `startDownload` builds the call from `ServiceFactory.createCallService(baseUrl).download(url, params)` and enqueues it without keeping a reference. On a 2xx response it creates a `DownloadTask` in a local variable and runs it on the thread pool executor. Right after that it checks `downloadTask.isCancelled()` and sends onRequestEnd only if the task is already cancelled. Neither the call nor the task is reachable once `startDownload` returns, so that check can never be true in practice, and no caller can stop anything. The only caller builds the downloader inline and calls `startDownload()` straight away. A new public method on the class is therefore the natural way in, and it leaves that line compiling and behaving as it does now.

I will keep the call and the running task in volatile fields, add a `cancelled` flag, and add a public `cancelDownload()`. The call is stored under a local first and then enqueued on a continuation line, so the anonymous callback keeps its current indentation. The task field is named `runningTask` so it does not clash with the existing local `downloadTask`.

Cancelling has to cover two stages. While the GET is in flight, `Call.cancel()` makes Retrofit deliver `onFailure`. So `onFailure` checks `cancelled || call.isCanceled()` (the callback's own `call` parameter) and, in that case, sends only onRequestEnd and returns, skipping the failure listener. Once the body is being written, the call has already delivered its response, so cancelling it alone does not stop the task. Instead the task is cancelled with interruption. AsyncTask then runs onCancelled instead of onPostExecute, so `DownloadTask` will probably send neither success nor onRequestEnd. For that reason `cancelDownload` sends onRequestEnd itself.

The subtle part is the task's return value. AsyncTask's cancel sets the cancelled state even when its future has already completed, and in that case it returns false. If I relied on that return value, a task whose doInBackground had finished but whose onPostExecute was still queued would end silently, with neither success nor onRequestEnd. I use `getStatus() != AsyncTask.Status.FINISHED` instead. The status only becomes FINISHED on the main thread when the task finishes. So, called on that same thread, a task that is not yet FINISHED will be routed to onCancelled, and my onRequestEnd is the only one sent. I will say in the method's comment that it belongs on the thread that receives the callbacks, which on Android is the main thread.

There are further edge cases. A repeated `cancelDownload` returns early on the flag, so onRequestEnd cannot be sent twice. Cancelling after the download has ended in success, error or failure finds a completed call and either no task or a FINISHED one, so nothing is sent. Cancelling before `startDownload` finds no call; the flag is then checked at the top of `onResponse`. There the streamed body is closed rather than leaked, onRequestEnd is sent and the method returns. `onFailure` checks the same flag, so a cancelled download never reports a failure. An interrupted write may leave a partial file behind; `DownloadTask` probably does not delete it, and I am not changing that here.

Take two examples. In the first, `cancelDownload()` is called while the response headers are still pending. Today it cannot be called at all, and the download finishes with onSuccess and a path. With the new lines, `onFailure` runs with `call.isCanceled()` true, onRequestEnd fires once, and the failure listener is skipped even when it is a ThrowableFailureListener. In the second, it is called while the task is RUNNING. The task is cancelled, onRequestEnd fires from `cancelDownload`, and `successListener` is never called.

Three comments have to change. The header lists the possible outcomes and must mention cancellation. The comment after the submission check must say that `cancelDownload` also sends onRequestEnd. The else-branch comment claims that `onFailure` never sends onRequestEnd, which becomes false for the cancelled case.

Tests should pin down the following. Cancelling an in-flight call yields onRequestEnd once and no failure. Cancelling a running task yields onRequestEnd once and no success. A second cancel sends nothing. Cancelling after success sends nothing extra. Cancelling before start closes the body and reports only onRequestEnd.

@@ -3,7 +3,8 @@
  * then, on a 2xx response, the still-unread body is handed to a DownloadTask that writes it to
  * disk off the callback thread. onRequestStart fires before enqueueing. After that comes either
  * onSuccess with the file path followed by onRequestEnd from DownloadTask, onError for a non-2xx
- * status, or the failure listener for a transport error.
+ * status, or the failure listener for a transport error. cancelDownload() stops the download at
+ * either stage; a cancelled download reports no success, error or failure, only onRequestEnd.
  */
 package com.obdera.net.core.download;
 
@@ -43,6 +44,12 @@
      */
     private final String fileName;
 
+    /** The GET in flight, set by startDownload. */
+    private volatile Call<ResponseBody> call;
+    /** The task writing the body to disk, set once a 2xx response arrives. */
+    private volatile AsyncTask<Object, Void, File> runningTask;
+    private volatile boolean cancelled;
+
     public FileDownloader(String url,
                           WeakHashMap<String, Object> params,
                           RequestListener requestListener,
@@ -69,10 +76,22 @@
         if (requestListener != null) {
             requestListener.onRequestStart();
         }
-        ServiceFactory.createCallService(baseUrl).download(url, params)
+        final Call<ResponseBody> downloadCall = ServiceFactory.createCallService(baseUrl).download(url, params);
+        call = downloadCall;
+        downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (cancelled) {
+                            // Cancelled before the response was handled: drop the unread body.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            if (requestListener != null) {
+                                requestListener.onRequestEnd();
+                            }
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             final ResponseBody responseBody = response.body();
                             // The thread pool executor lets several downloads write in parallel
@@ -82,18 +101,20 @@
                             // thread on Android.
                             final AsyncTask<Object, Void, File> downloadTask =
                                     new DownloadTask(requestListener, successListener);
+                            runningTask = downloadTask;
                             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadDir,
                                     extension, responseBody, fileName);
                             // Checked right after submission, so onRequestEnd is sent here only if
                             // the task is already cancelled; otherwise DownloadTask.onPostExecute
-                            // sends it.
+                            // sends it, or cancelDownload does if it cancels the task first.
                             if (downloadTask.isCancelled()) {
                                 if (requestListener != null) {
                                     requestListener.onRequestEnd();
                                 }
                             }
                         } else {
-                            // Neither this branch nor onFailure calls onRequestEnd.
+                            // This branch does not call onRequestEnd, nor does onFailure unless
+                            // the download was cancelled.
                             if (errorListener != null) {
                                 errorListener.onError(response.code(), response.message());
                             }
@@ -102,6 +123,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (cancelled || call.isCanceled()) {
+                            // A cancelled download is not a failure; it only ends the request.
+                            if (requestListener != null) {
+                                requestListener.onRequestEnd();
+                            }
+                            return;
+                        }
                         // Same overload choice as in RequestCallback: the Throwable goes only to a
                         // ThrowableFailureListener.
                         if (failureListener != null) {
@@ -114,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops this download: the call while it is in flight, the DownloadTask while it writes the
+     * body. onRequestEnd is sent once and no success, error or failure follows. Call it on the
+     * thread that receives the callbacks.
+     */
+    public final void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final Call<ResponseBody> currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final AsyncTask<Object, Void, File> task = runningTask;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            if (requestListener != null) {
+                requestListener.onRequestEnd();
+            }
+        }
+    }
 }
